Submitting an order from the delivery form fails silently or misleads in several cases. If the order could not be built, the form still sends it. A network failure, an empty reply or an unreadable reply just closes the spinner with no message. A successful order shows nothing when a cart line fails to delete, and crashes when the cart was empty. Pressing confirm again after cancelling the spinner can place a second order. Every outcome should give clear feedback, offer a resend when the order was not placed, and allow only one request at a time.

Right now init builds shopObj inside a try whose catch is empty. The object is created before the loop over list, so a null list or a price that Float.parseFloat rejects leaves a non-null shopObj with no "counts" or "total". Confirm never checks for that. It puts the customer fields and starts the thread. submitData then calls shopObj.get("counts"), which throws. Its catch returns "". In dataHandler, new JSONObject("") throws JSONException, and that catch only dismisses the dialog. The user taps confirm, sees a spinner flash, and gets nothing.

Network trouble takes the same silent path. submitData turns every exception into "", so a timeout looks exactly like a broken order. A malformed body behaves the same way. If the body parses but has no "error" field, response_json.get throws and the reply is again swallowed. Only an explicit refusal, an "error" other than "0", shows the toast.

The success path has its own problem. The loop keeps only the last result of deleteProduceByMid in the Boolean is, and the dialog is shown only when that is true. If the last deletion fails, the order exists on the server but the user sees nothing. If list is empty, the loop never runs, is stays null, and unboxing it in if (is) throws inside handleMessage. JSONException does not catch that, so the app crashes.

The progress dialog adds a concurrency gap. The cancel button and the back key only hide it. The thread keeps running, yet confirm works again at once, so a user who gives up waiting and presses confirm sends a second request for the same goods. Both replies would then reach dataHandler.

The first fix is to record whether the order was fully built. "total" is the last field put in the try, so I set orderReady from shopObj.has("total") right after the try/catch, and the catch prints the stack trace instead of staying empty. Confirm refuses with a toast when orderReady is false. I considered rethrowing or finishing the activity from init, but init runs inside the cart group's LocalActivityManager, and a toast that sends the user back to the cart fits the way the form already reports problems. For a null list, today's lines start a request thread whose submitData throws before anything is posted, and it all ends in silence. With the new lines, confirm shows "订单信息有误，请返回购物车重新结算!" and no thread starts.

The second fix is a submitting flag. It is set when a request starts and cleared only at the top of handleMessage, which every request reaches because the Runnable always sends a message. Confirm checks it first and shows a "please wait" toast. I chose a flag over disabling the send button because a disabled button gives no feedback, and because the flag has to survive a cancelled dialog. After a cancel the server may still accept the first order, so a second one must stay blocked until the reply is in. HttpUrlUtil.doPost probably has its own timeout, so the flag should not stay set forever, but that still has to be checked.

Cancelling now records intent. The cancel button and a new OnCancelListener both set cancelled. The listener covers the back key, which cancels a ProgressDialog without going through the button. Since only one request can be outstanding, one boolean is enough and I need no request ids. A late success is honoured exactly as today: the goods are deleted and the success dialog appears, because the order exists. A late failure shows only a short toast instead of a dialog the user has stopped waiting for.

The dialog setup moves out of onClick into startSubmit so that a resend can reuse it. startSubmit sets the flags, builds the same ProgressDialog with the same title, message and "取消请求" button, and starts submitRunable. submitRunable keeps its name and body.

Failures go through one showFailure method that takes a message and a retry choice. An empty body is now handled before parsing, because "" is how submitData reports an exception. That case gets "网络异常，订单未能提交!" with a resend button, since the request most likely never reached the server. An explicit refusal keeps its existing text, "提交订单失败，请重新提交!", now in a dialog with a resend button. A missing "error" field counts as a refusal, because I compare with "0".equals(response_json.opt("error")) instead of calling get. A body that fails to parse is different: the server answered, but we cannot tell whether the order was placed. So it gets a message asking the user to check the order list, with only an OK button. Offering a resend there could duplicate the order. A resend posts the same shopObj, with the customer fields already put at confirm time, and the address is not saved a second time.

On success, each deletion is counted on its own. A null or false result counts as a failure. When any deletion fails, a toast says how many lines stayed in the cart, and the success dialog still opens. With an empty list, failed stays 0, nothing is unboxed and the dialog opens normally. For example, take the reply {"error":"0","id_order":"A1"} where the last line's deletion returns false. Today nothing appears at all. With the change, the user sees "有1件商品未能从购物车中移除!" followed by the dialog with "去支付" and "查看详细订单", both carrying "A1".

I read id_order with optString instead of casting get to String. For a string id nothing changes. A numeric id no longer throws ClassCastException out of the handler, and a missing one becomes "" instead of silently dropping a reply that reported success. SureActivity and OrderDetailActivity still receive the id under the same "id_order" extra.

The success dialog was guarded by if (is). It is now guarded by a check that the parent activity exists and is not finishing. showFailure falls back to a toast under the same check. A reply can arrive after the app has started closing, and building an AlertDialog on a dead window would throw. The dialog still uses getParent() as its context, because the activity is embedded in the cart group.

Comments need to follow. The note in init about swallowing the exception now points to orderReady. The doc of dataHandler says it clears the submitting state. The comment that said cancelling only dismisses the dialog moves to startSubmit and describes the new behaviour. Nothing about the request changes: the "json" form field, the URL, the serialno and the fields submitData copies all stay as they are. The stored "links" format is untouched, and choseData, which is called from the address manager, is unchanged.

A test should pin down the following. A null list gives orderReady false and no request. A second confirm while submitting shows the wait toast. A reply of "" leads to the retry dialog when not cancelled and to a toast only when cancelled. A reply without "error" is treated as a refusal. A success with an empty list opens the dialog without crashing.

@@ -73,6 +73,20 @@
 	List<VoInfo> infovos=new  ArrayList<VoInfo>();
 	String id_order;//下单后返回的,订单号
 	private InfoManagerFunc infoManagerFunc;
+	/**
+	 * True only when init built every order line and both totals; a partial order is never sent.
+	 */
+	private boolean orderReady=false;
+	/**
+	 * True from the moment a request thread starts until dataHandler has handled its reply, so the
+	 * order cannot be sent twice while a reply is outstanding.
+	 */
+	private boolean submitting=false;
+	/**
+	 * Set when the user dismisses the progress dialog. A late failure then only shows a toast,
+	 * while a late success is still honoured because the order exists on the server.
+	 */
+	private boolean cancelled=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +117,8 @@
 		float total=0;//订单总价格
 		try {
 			// shopObj is created before the loop. A failure inside it, such as a null list or an
-			// unparsable price, still leaves a non-null but partial order, and the exception is
-			// swallowed.
+			// unparsable price, leaves a non-null but partial order; orderReady then stays false
+			// and Confirm refuses to send it.
 			shopObj = new JSONObject();
 			JSONArray details = new JSONArray();
 			// Each line total is unit price × quantity. For example, price "12.5" with 3 units
@@ -135,7 +149,10 @@
 			shopObj.put("total",ss);//总价格
 			
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+		}
+		// "total" is the last field put above, so it is present only when every line was built.
+		orderReady=shopObj!=null&&shopObj.has("total");
 		
 		/////////查询收货地址////////////////
 		 String links=sp.getString("links", "");//查询收货信息
@@ -170,6 +187,16 @@
 			break;
 		case R.id.confirmid:
 			downkey();
+			// Only one request may be outstanding, even after the progress dialog was dismissed,
+			// because the server may still accept the earlier order.
+			if(submitting){
+				Toast.makeText(mContext,"订单正在提交，请稍后...", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(!orderReady){
+				Toast.makeText(mContext,"订单信息有误，请返回购物车重新结算!", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		    // Contact, phone and address must be non-empty, while the postcode may be blank. Each
 		    // failed check shows a toast and leaves without submitting.
 		    if(contact.getText()==null||contact.getText().toString().equals("")){
@@ -205,23 +232,7 @@
 			 editor.putString("links", gson.toJson(infovos));
 			 editor.commit();
 				}
-			//////对话框///////////////////////////
-		 progressDialog = new ProgressDialog(getParent());
-		 progressDialog.setTitle("正在提交订单");
-		 progressDialog.setMessage("请稍后...");
-		 // Cancelling only dismisses the dialog. The request thread keeps running, and its reply
-		 // still reaches dataHandler.
-		 progressDialog.setButton("取消请求", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					progressDialog.dismiss();
-				}
-			});
-		 progressDialog.show();
-		// Runs submitData off the main thread and hands its string back under the "data" key.
-		new Thread(submitRunable).start();
+		 startSubmit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -243,6 +254,40 @@
 			address.setText(vo.getAddress());
 			youbian.setText(vo.getYoubian());
 		}
+	}
+	
+	/**
+	 * Shows the progress dialog and posts shopObj on a background thread. Cancelling the dialog,
+	 * by its button or the back key, only marks the request as cancelled: the thread keeps
+	 * running, its reply still reaches dataHandler, and Confirm stays blocked until then.
+	 */
+	private void startSubmit(){
+		submitting=true;
+		cancelled=false;
+		//////对话框///////////////////////////
+		progressDialog = new ProgressDialog(getParent());
+		progressDialog.setTitle("正在提交订单");
+		progressDialog.setMessage("请稍后...");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					cancelled=true;
+				}
+			});
+		progressDialog.setButton("取消请求", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelled=true;
+					progressDialog.dismiss();
+				}
+			});
+		progressDialog.show();
+		// Runs submitData off the main thread and hands its string back under the "data" key.
+		new Thread(submitRunable).start();
 	}
 	
 	Runnable submitRunable=new Runnable() {
@@ -257,28 +302,47 @@
 	};
 	
 	/**
-	 * Created on the main thread, so it can show dialogs and toasts. It dismisses the progress
-	 * dialog before reading the reply.
+	 * Created on the main thread, so it can show dialogs and toasts. It clears the submitting state
+	 * and dismisses the progress dialog before reading the reply, so every reply ends the request.
 	 */
 	Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String response_str=msg.getData().getString("data");
 			LogUtil.d(response_str+"价格......");
-			progressDialog.dismiss();
+			submitting=false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			if(response_str!=null){
 				try {
+					// submitData returns "" whenever the request throws, so an empty body means the
+					// order most likely never reached the server.
+					if(AppTools.isEmpty(response_str)){
+						showFailure("网络异常，订单未能提交!", true);
+						return;
+					}
 					JSONObject response_json=new JSONObject(response_str);
-					// Counts as success only when "error" is the string "0". An empty or malformed
-					// reply throws JSONException and ends with no message after the dismiss.
-					if(response_json.get("error").equals("0")){
-						id_order=(String)response_json.get("id_order");
-						 Boolean is=null;
+					// Counts as success only when "error" is the string "0"; a missing field or any
+					// other value is a refusal, and a malformed body ends in the catch below.
+					if("0".equals(response_json.opt("error"))){
+						id_order=response_json.optString("id_order");
+						 // Every line is deleted and counted on its own; a failed deletion does not
+						 // hide the success dialog, because the order already exists on the server.
+						 int failed=0;
 						 DBManger manager=DBManger.getDBManager(mContext);
 							for (ShopGoodsInfo produce : list) {
-						     is =manager.deleteProduceByMid(produce.getId_goods());
+						     Boolean is =manager.deleteProduceByMid(produce.getId_goods());
 						     System.out.println(is+"删除商品");
+						     if(is==null||!is){
+						    	 failed++;
+						     }
 							}
-						 if (is) {
+						 if(failed>0){
+							 Toast.makeText(mContext,"有"+failed+"件商品未能从购物车中移除!", Toast.LENGTH_SHORT).show();
+						 }
+						 // A reply that arrives after the app has begun closing has no window left
+						 // to show the dialog in.
+						 if (getParent()!=null&&!getParent().isFinishing()) {
 							 // The dialog takes the parent activity as its context because this
 							 // activity is embedded in the cart group.
 							 new AlertDialog.Builder(SendInfoActivity.this.getParent())  
@@ -311,18 +375,44 @@
 				              .show();  
 						 }
 					}else{
-					Toast.makeText(mContext,"提交订单失败，请重新提交!", Toast.LENGTH_SHORT).show();
+					showFailure("提交订单失败，请重新提交!", true);
 				   }
 					
 			     } catch (JSONException e) {
-					if (progressDialog != null) {
-					progressDialog.dismiss();
-					}
+					// The server answered but the result cannot be read, so the order may exist;
+					// no resend is offered to avoid placing it twice.
+					showFailure("提交结果未知，请到订单列表确认后再重新提交!", false);
 				}
 			 }	
 		}
 	};
 	
+	
+	/**
+	 * Tells the user the order was not placed. When canRetry is set, the dialog offers to send the
+	 * same shopObj again. After the user cancelled the request, or when no live parent window is
+	 * left, only a short toast is shown.
+	 */
+	private void showFailure(String message, boolean canRetry){
+		if(cancelled||getParent()==null||getParent().isFinishing()){
+			Toast.makeText(mContext,message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getParent())
+			.setTitle("订单提示")
+			.setMessage(message);
+		if(canRetry){
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startSubmit();
+				}
+			});
+		}else{
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
+	}
 	
 	/**
 	 * Copies shopObj through its string form, adds the device id as serialno and puts the totals
